The profile-screen tests repeat the same steps in slightly different forms. Signing in and opening the screen is spelled out three times. The check for whether an image or background was built from a given resource is written out inline in several places, once as a loop and once as a long wrapped expression. The save button is looked up by id wherever it is needed. Writing the picked PNG and clearing queued intents are also inline. This makes the tests hard to read and easy to get subtly wrong. The checks and their order should stay the same, with each step written once.

The two tests exercise the driver-profile screen, and both start the same way. They call TestSupport.signIn with a user name and password, then build UserInfoAct through Robolectric.buildActivity(...).setup().get(). That pair of lines appears three times: twice for zhangsan and once for lisi. The only differences are the credentials and the variable the activity lands in. I want a single private static helper, openAs, that signs in and returns the built activity. Each test then opens its screen in one line, and the order of the steps stays exactly as it is today: sign in first, build second.

The second repetition is the resource check through Robolectric's shadow. The photo wait loop pulls a Drawable out of an ImageView with a cast. It treats null, or a drawable whose getCreatedFromResId equals the placeholder at the same index, as "not arrived yet". The wait after the pick does the same thing for the head image against R.mipmap.icon_user_photo. It also compares the save button's background against R.drawable.shape_gradient_btn_corners5, all in one wrapped lambda that is hard to read. Underneath there are two questions: was this drawable built from this resource, and does this image show something other than its placeholder. I will name them builtFrom and loadedOver. builtFrom returns false for a null drawable. loadedOver requires a non-null drawable that is not builtFrom the placeholder.

Those two helpers keep the photo loop's meaning exactly. Today an image counts as loaded when its drawable is non-null and its created-from id differs from the placeholder. With the helper, the loop asks loadedOver(info.findViewById(photos[i]), placeholders[i]) and returns false when that fails, which is the same predicate. The generic findViewById infers ImageView from the parameter type, so the explicit cast goes away. The test already relies on that inference when it assigns to ImageView head, so nothing new is assumed about the API level.

Here is one example. Suppose iv_card still shows bg_place_id_card. Under the present lines, d is non-null and shadowOf(d).getCreatedFromResId() equals placeholders[2], so the lambda returns false and the wait keeps polling. Under the new lines, builtFrom(d, R.mipmap.bg_place_id_card) is true, so loadedOver is false, and the lambda again returns false. Once the network image replaces it, whether as a bitmap drawable with no resource id or anything else not built from that placeholder, both versions return true for that index.

The post-pick wait is where the helpers help readability most. It becomes three conjuncts that read like the comment above them. The head drawable is not the one kept in before, it is loaded over icon_user_photo, and the save button's background is builtFrom shape_gradient_btn_corners5. There is one small difference I accept deliberately. Today, if head.getDrawable() were briefly null, it would pass the != before test and then go into shadowOf, which probably throws instead of letting the wait poll again. With loadedOver, a null drawable simply makes that poll false. The final condition the test waits for is unchanged, so no check is loosened. A transient state just no longer aborts the wait. The same applies to the button background through builtFrom.

The save button, R.id.tv_commit, is looked up five times across the two tests: for its visibility, for its background, and for clicks. A tiny commitButton(Activity) helper gives the id one home. The assertions still read naturally: assertEquals(View.VISIBLE, commitButton(info).getVisibility()), the GONE check for the second driver, and commitButton(info).performClick() in both places where the test saves. I take an Activity rather than UserInfoAct because only findViewById is needed.

The picked image is written inline: a File in the cache directory, a try-with-resources FileOutputStream, and a 40×40 ARGB_8888 bitmap compressed to PNG at quality 100. That is a step with its own meaning, "produce a complete picked image", and the comment explaining why the stream is closed first belongs with it. I will move it into writePickedPng(Activity, String). It returns the File and declares IOException, which the first test already declares, so its throws clause stays as it is. The file name stays "me.png", the format and size stay, and the caller still wraps the result in Uri.fromFile for receiveResult.

The last inline piece is the loop in the second test that drains getNextStartedActivity until it returns null, so that the later null check sees only what the photo row starts. It gets the name dropStartedActivities, and the comment about each call removing one queued intent moves with it. The order is untouched: the drain runs after the lisi screen is built and after the GONE assertion, and before the click on ll_choose_photo. The assertNull that follows still proves the photo row opened no picker.

I considered other shapes the code suggests. One is a JUnit @Before that signs in zhangsan and builds the screen. But the second test switches drivers halfway through, after clearData, and a fixture that half the test overrides would hide that switch rather than clarify it. Another is a single assertion helper that checks the loaded state of all four photos at once. But the loop sits inside waitUntil's boolean supplier, not in an assertion, so a predicate helper fits better than an assertion helper. The parallel photos and placeholders arrays stay where they are, because their comment explains the index pairing and the loop still uses it.

The helpers all go at the bottom of the class as private static methods. Nothing outside this test calls into it, so no public name is affected. The imports still line up. Drawable, ImageView, Bitmap, File, FileOutputStream and IOException are all used by the helpers or the tests, Activity is already imported, and no new library is involved. shadowOf and Robolectric are already static or normal imports used exactly as before.

The comments need checking so none becomes false. The parallel-arrays comment still describes what loadedOver decides. I drop the inline "null drawable, or one still built from the placeholder" comment, because loadedOver now carries that rule in its body. The "previewed at once, and uploaded" comment still sits over the wait it describes. The save-button visibility comments stay next to their assertions.

What the tests pin down does not change. The first test shows name and phone, waits for four photos to replace their placeholders, and sees a visible save button. It then sees the pick intent use ACTION_PICK, waits for the preview and the upload-ready background, saves, finishes with the 修改成功 toast, and ends with a stored head URL matching the same pattern. The second test refuses a save without a photo, with 请选择要修改的图片 and the screen still open. It then hides the save button for lisi, and the photo row starts nothing. Each assertion stays and none is weakened. The only behavioural difference is that a momentarily null drawable during a wait is treated as "not yet" instead of probably ending the wait with an exception.

@@ -42,8 +42,7 @@
 
     @Test
     public void showsTheDriverAndSavesAPickedHeadPhoto() throws IOException {
-        TestSupport.signIn("zhangsan", "abc123");
-        UserInfoAct info = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        UserInfoAct info = openAs("zhangsan", "abc123");
         assertEquals("张三", text(info, R.id.et_input_name));
         assertEquals("13800000001", text(info, R.id.et_input_phone));
         // photos and placeholders are parallel arrays. Each image counts as loaded once it shows a
@@ -53,39 +52,31 @@
                 R.mipmap.bg_place_work_card};
         waitUntil(() -> {
             for (int i = 0; i < photos.length; i++) {
-                Drawable d = ((ImageView) info.findViewById(photos[i])).getDrawable();
-                // A null drawable, or one still built from the placeholder, means that image has
-                // not arrived yet.
-                if (d == null || shadowOf(d).getCreatedFromResId() == placeholders[i]) {
+                if (!loadedOver(info.findViewById(photos[i]), placeholders[i])) {
                     return false;
                 }
             }
             return true;
         });
         // For this driver the save button is visible.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals(View.VISIBLE, commitButton(info).getVisibility());
 
         info.findViewById(R.id.ll_choose_photo).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(info.getCacheDir(), "me.png");
-        // A 40×40 ARGB bitmap compressed to PNG at quality 100 is the picked image. The stream is
-        // closed before the result is delivered, so the file is complete when it is read.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePickedPng(info, "me.png");
         ImageView head = info.findViewById(R.id.iv_pic);
         // Kept so the preview can be detected: the head image must become a different drawable,
         // not the same one.
         Drawable before = head.getDrawable();
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // previewed at once, and uploaded: the save button turns
-        waitUntil(() -> head.getDrawable() != before && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.icon_user_photo
-                && shadowOf(info.findViewById(R.id.tv_commit).getBackground()).getCreatedFromResId()
-                == R.drawable.shape_gradient_btn_corners5);
+        waitUntil(() -> head.getDrawable() != before
+                && loadedOver(head, R.mipmap.icon_user_photo)
+                && builtFrom(commitButton(info).getBackground(), R.drawable.shape_gradient_btn_corners5));
         // Saving after the upload finishes the screen and stores the returned address as the head
         // URL.
-        info.findViewById(R.id.tv_commit).performClick();
+        commitButton(info).performClick();
         waitUntil(info::isFinishing);
         assertEquals("修改成功", toast());
         // The stored URL ends in /wl/files/up/, then digits and .png.
@@ -94,25 +85,65 @@
 
     @Test
     public void savingNeedsAnUploadedPhotoAndOnlyExternalDriversEdit() {
-        TestSupport.signIn("zhangsan", "abc123");
-        UserInfoAct info = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        UserInfoAct info = openAs("zhangsan", "abc123");
         // With no photo picked, saving is refused locally with a toast and the screen stays open.
-        info.findViewById(R.id.tv_commit).performClick();
+        commitButton(info).performClick();
         assertEquals("请选择要修改的图片", toast());
         assertFalse(info.isFinishing());
 
         UserInfoManager.getInstance().clearData();
-        TestSupport.signIn("lisi", "lisi8888");
-        UserInfoAct other = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        UserInfoAct other = openAs("lisi", "lisi8888");
         // For this driver the save button is GONE.
-        assertEquals(View.GONE, other.findViewById(R.id.tv_commit).getVisibility());
-        // Each call removes one queued intent until none remain, so the null check after the click
-        // sees only what the photo row starts.
-        while (shadowOf(other).getNextStartedActivity() != null) {
-            // drop what signing in started
-        }
+        assertEquals(View.GONE, commitButton(other).getVisibility());
+        // Drop what signing in started, so the null check after the click sees only what the
+        // photo row starts.
+        dropStartedActivities(other);
         other.findViewById(R.id.ll_choose_photo).performClick();
         // For this driver the photo row opens no picker.
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    /** Signs the given driver in, then builds and sets up the profile screen. */
+    private static UserInfoAct openAs(String user, String password) {
+        TestSupport.signIn(user, password);
+        return Robolectric.buildActivity(UserInfoAct.class).setup().get();
+    }
+
+    private static View commitButton(Activity activity) {
+        return activity.findViewById(R.id.tv_commit);
+    }
+
+    /** True when the drawable is present and was built from the given resource. */
+    private static boolean builtFrom(Drawable d, int resId) {
+        return d != null && shadowOf(d).getCreatedFromResId() == resId;
+    }
+
+    /**
+     * True when the image shows a drawable not built from its placeholder. A null drawable, or one
+     * still built from the placeholder, means that image has not arrived yet.
+     */
+    private static boolean loadedOver(ImageView view, int placeholder) {
+        Drawable d = view.getDrawable();
+        return d != null && !builtFrom(d, placeholder);
+    }
+
+    /**
+     * Writes the picked image into the cache directory. A 40×40 ARGB bitmap compressed to PNG at
+     * quality 100 is the picked image. The stream is closed before the result is delivered, so the
+     * file is complete when it is read.
+     */
+    private static File writePickedPng(Activity activity, String name) throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Each call removes one queued intent until none remain. */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started so far
+        }
+    }
 }
